The test helpers in the stand-in base class act on the wrong window while a dialog is open. Text lookups, clicks and typing search the activity first, so when the activity behind a dialog holds matching text or a field with the same hint, the test touches the covered screen instead of the dialog. The dialog button and item helpers also take whatever alert dialog was created last, even if it was already dismissed or the expected one has not arrived yet. Helpers should act on what a user could actually touch, and wait for a dialog the way clicks wait for text.

The base class collects views with `views()`, which walks the activity's decor view in pre-order and then the decor of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That order is right for `texts()`, which builds the failure message, and for callers that iterate `views()` to inspect the whole screen. It is wrong for anything that chooses one view to act on. `find(String)` returns the first shown match in that order, so the activity always wins over a dialog. `click` goes through `find`, and `type` picks the first `EditText` with a matching hint from the same list.

Under Robolectric, views in the activity window stay `isShown()` while a dialog covers them. The `isShown` check in `find` therefore does not filter them out. A dialog with a button "Kup: Miecz" over a screen whose list row reads "Miecz" is a concrete case. Today `click("Miecz")` finds the activity row first, because the activity comes first in pre-order, and clicks it. A user could not reach that row at all. The dialog's button, which is what the test most likely means, is never reached. The same holds for `type`: if a field behind the dialog carries the same hint as the dialog's field, the value lands in the hidden one.

The fix for lookups is to search windows from the top down: the newest dialog that is still showing first, older dialogs next, and the activity last, each window in pre-order. That keeps whether something is found unchanged. Every view that `views()` lists is still searched, so `waitForText` and `find(...) != null` checks behave as before. Only the choice between several matches changes, and it now favours the window on top. For the "Miecz" case above, `find("Miecz")` now returns the dialog's "Kup: Miecz" button. When no dialog is open there is only the activity window, and the result is exactly today's result.

I considered limiting `find` to the top window only. That would be closer to what a user can touch. But it would turn existing presence checks into failures whenever a dialog happens to be open, for example `waitForText` of a status line in the activity. The ordered search fixes the wrong pick without loosening or tightening any check. I also leave `views()` and `texts()` in their current order, since some callers walk `views()` directly and the order of texts in a failure message should not shift.

To get both orders without duplicating the dialog filtering, I factor out a helper that lists the decor views: the activity's first, then each showing dialog's, oldest first. `views()` collects over it in that order. A second private helper collects over it in reverse. `views()` keeps its javadoc, "newest last", and that stays true.

The dialog helpers have their own problem. `dialogButton` and `dialogItem` call `ShadowAlertDialog.getLatestAlertDialog()`, which as far as I know returns the alert dialog created most recently, whether or not it is still showing. If a test dismisses one dialog and the app then shows another only after a server reply, the helper can act on the dismissed dialog during that gap. With no dialog yet, it gets null and fails with a bare NullPointerException. Clicking a button on a dismissed dialog is silently ineffective, and the test then fails later for an unrelated-looking reason.

A likely instance is using an item through the connection, letting half a second pass with `settle()`, then pressing the neutral button. If the stand-in server's answer takes longer than that half second, today's helper grabs whatever dialog was created before. Had an earlier click opened and closed a dialog, the neutral button of that closed dialog is what gets clicked.

Both helpers now go through one lookup for the newest alert dialog that is still showing. It scans `ShadowDialog.getShownDialogs()` from the end and takes the first entry that is an `android.app.AlertDialog` and `isShowing()`. When none is showing, it waits with `waitFor("a dialog", ...)`, which gives the same 20 s limit and the same failure text with the screen's contents that `click` gives for missing text. This mirrors `click`, which already waits for its text before acting. Using `android.app.AlertDialog` matches what `getLatestAlertDialog()` returns, so the set of dialogs the helpers can reach does not shrink.

The lookup checks once before waiting. `waitFor` advances the main looper's clock by 20 ms before its first check. The tests rely on timing in places, for example cooldowns tracked by the HUD. A dialog that is already up should therefore cost no extra looper time. With the early check, a test whose dialog is already open sees exactly the clock it sees today. Only a test that reaches for a dialog before it exists gets the waiting behaviour.

Once the helpers no longer call `ShadowAlertDialog`, its import becomes unused. I drop it, while `ShadowDialog` stays because both the window listing and the dialog lookup use it. The idle call after each dialog click stays where it is, so work posted by the click still runs before the test looks at the screen.

`type` switches to the top-down order as well. Its exact hint match and its failure message listing the screen's texts stay as they are. I do not add an `isShown` check there. A field that is not currently shown but is typed into today would then become a failure, and that would tighten behaviour beyond what this fix needs. `find(Class)` stays on `views()`, because the classes looked up that way, the HUD and the 3D world, live in the activity, and its comment about not checking `isShown` remains accurate.

The comments need updating where they would become false. `find`'s javadoc and inner comment now describe the window order. `type`'s comment mentions that the topmost window is searched first. The dialog helper's javadoc says it uses the newest dialog still showing and waits for one.

Edge cases: a dialog that appears twice in the shown list, if the shadow records repeated shows, is harmless, because both the listing and the reverse scan only consider entries that are still showing. A non-alert dialog on top, such as a plain `Dialog`, is searched first by `find`. `dialogButton` skips it and takes the newest showing alert dialog beneath it, which is the only kind it can press buttons on. If a dialog is dismissed between the wait and the return, the second lookup returns null and the helper fails as it would today. That window is a single main-looper step and does not occur under the test's control of the looper.

A test that pins this down would open a dialog whose text also appears in the activity behind it, call `click` with that text, and assert that the dialog's action ran. A second test would trigger a dialog through the connection and call `dialogButton` right away, without `settle()`, and check that the button of the new dialog was pressed rather than that of an older, dismissed one.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the stand-in server in-process and drives MainActivity against it through its views. */
@@ -79,23 +78,65 @@
         // Pre-order over the decor view first, then over the decor of each dialog that is still
         // showing.
         List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
+        for (View window : windows()) collect(window, all);
+        return all;
+    }
+
+    /**
+     * The same views as views(), but window by window from the top: the newest dialog still
+     * showing first and the activity last, each window in pre-order.
+     */
+    private List<View> viewsFromTop() {
+        List<View> windows = windows();
+        List<View> all = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), all);
+        return all;
+    }
+
+    /** The decor view of the activity window, then those of the dialogs still showing, oldest first. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), all);
-        return all;
-    }
-
-    /** Clicks a button of the newest AlertDialog, or one of its list items. */
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Clicks a button of the newest AlertDialog still showing, or one of its list items. When
+     * none is showing yet, waits for one the way click waits for its text.
+     */
     void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shownAlertDialog().getButton(which).performClick();
         // Idling runs the work posted by the click before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void dialogItem(int index) {
         // Clicks with a null view, passing the index as both position and id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        shownAlertDialog().getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest AlertDialog that is still showing. A dialog that was already dismissed is passed
+     * over even when it was created later, and when none is showing the call waits for one,
+     * failing with the screen's texts after 20 s.
+     */
+    private android.app.AlertDialog shownAlertDialog() {
+        // Checked once before waiting, so a dialog that is already up costs no looper round.
+        android.app.AlertDialog dialog = newestShownAlertDialog();
+        if (dialog != null) return dialog;
+        waitFor("a dialog", () -> newestShownAlertDialog() != null);
+        return newestShownAlertDialog();
+    }
+
+    private static android.app.AlertDialog newestShownAlertDialog() {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i) instanceof android.app.AlertDialog && dialogs.get(i).isShowing())
+                return (android.app.AlertDialog) dialogs.get(i);
+        return null;
     }
 
     private static void collect(View view, List<View> all) {
@@ -113,11 +154,17 @@
         return texts;
     }
 
-    /** The first shown view whose text (or HUD label) contains the given text. */
+    /**
+     * The first shown view whose text (or HUD label) contains the given text, looking in the
+     * topmost window first.
+     */
     View find(String text) {
         // Hidden views are skipped. Text matches by substring, a HUD label only exactly, and a
-        // content description by prefix; the first view in pre-order that matches wins.
-        for (View view : views()) {
+        // content description by prefix. Windows are searched from the top, the newest dialog
+        // still showing before older ones and the activity last, so a match in the window the
+        // user can actually touch wins over one behind it; within a window the first view in
+        // pre-order that matches wins.
+        for (View view : viewsFromTop()) {
             if (!view.isShown()) continue;
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
             if (view instanceof HudButton && text.equals(((HudButton) view).label)) return view;
@@ -160,9 +207,10 @@
     GameConnection connection() { return org.robolectric.util.ReflectionHelpers.getField(activity, "connection"); }
 
     void type(String hint, String value) {
-        // The hint must match exactly. When no field matches, the failure lists the screen's
-        // texts.
-        for (View view : views())
+        // The hint must match exactly, and the topmost window is searched first, so a field in a
+        // dialog wins over one with the same hint behind it. When no field matches, the failure
+        // lists the screen's texts.
+        for (View view : viewsFromTop())
             if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) { ((EditText) view).setText(value); return; }
         fail("No field " + hint + " in " + texts());
     }
